The car-rental listing can only be read entry by entry. Anyone looking for a ride between two cities must compare the city fields by hand, and checking just the two ends misses cars that pass through the wanted cities. Let the listing response return the entries that can carry a passenger from one given city to another, pass cities included, in travel direction and in listing order. A blank or missing search city leaves that end open, and with both open every entry matches. Spaces around names are ignored. Stored values and existing accessors stay as they are.

The listing bean is a plain holder today. It takes a list of entries through setObjects and hands the same list back, and the accessors of an entry return each city exactly as it arrived. Nothing relates the four cities of an entry to one another, so whether a car is any use for a given trip is left to whoever holds the list.

That question is easy to get wrong outside the bean. The obvious check compares vcFromCity and vcToCity with the wanted pair and forgets the two pass cities. The next attempt looks in all four fields but forgets direction, and then offers a car going the opposite way. The order of the stops is knowledge about the entry, so I want it written once, beside the fields that make up the route.

I split the work in three. routeCities turns the four fields into an ordered list of real stops, coversTrip decides for one entry whether the first city comes before the second, and findByTrip on the response collects the matching entries. Keeping coversTrip public costs nothing and lets a screen test a single entry without building a list. CarpoolAdapter already works on one ObjectsBean at a time, so that shape suits the program.

Take an entry with vcFromCity "Northfield", vcPassCityOne empty, vcPassCityTwo "Elmton " with a trailing space, and vcToCity "Southport". Someone wants to go from "Elmton" to "Southport". With the accessors alone, getVcFromCity gives "Northfield", so an end-to-end comparison rejects the car, and even getVcPassCityTwo does not equal "Elmton" because of the space. With the new methods the stops are Northfield, Elmton, Southport, the boarding index is 1, the leaving index is 2, and the entry matches. Asking for "Southport" to "Elmton" gives 2 and 1, so it does not.

The index handling needs care in three spots. A boarding city that is not on the route gives -1, which would be smaller than any real leaving index, so coversTrip requires the boarding index to be at least 0. A leaving city that is absent also gives -1, and the strict comparison already rejects that. For a route that visits a city twice, I take the first occurrence for boarding and the last for leaving, which is the widest stretch the car really covers.

A search form usually lets people fill in only one side, so a null or blank city leaves that end open. An open start means the first stop and an open end means the last one. This has a sensible side effect: searching only for a destination does not return cars that merely start there, because the index would have to be greater than 0. With both ends open I return true straight away. Otherwise an entry with a single known city, or none, would drop out of a search that asks for nothing.

One consequence deserves stating. If an entry has only its departure city filled in, a search from that city with an open end does not return it, since there is no later stop to travel to. I think that is right for a trip search, and the full list is still there through getObjects. Matching is otherwise exact after trimming. Ignoring case or accepting partial names would be guesswork about how cities are entered, so I leave both out.

findByTrip builds a new list rather than removing entries from the stored one. getObjects hands out the stored list itself, so filtering in place would change what every other holder of that list sees and would lose entries for the next search. When no list was ever set, the result is an empty list, which a caller can loop over directly. getObjects goes on returning what it returns now.

I avoid a get prefix on the derived methods on purpose. A mapper that works from getters would take a getRouteCities for a property of the payload and might write it out. Both classes are Serializable, and new non-private methods alter the default stream identifier if none is declared. These objects are probably only passed around within a running app, but whether any are kept on disk across versions still has to be checked. I also take the pass cities in the order their names suggest, one before two, which should be confirmed against the place where listings are entered.

Tests should pin the pass-city match, the reversed pair, an unknown city at either end, a blank pass city between two real ones, and surrounding spaces on both the stored and the searched name. They should also cover each open end, both ends open, a response with no list, and that results keep listing order while the stored list stays untouched. The class comment and the note on the accessors need a few words too, so that the trimming here is not mistaken for a change in what the accessors return.

@@ -3,11 +3,13 @@
  * entries. Each entry holds a route (from city, two pass cities, to city), a departure time, car
  * and rent types, seats, a read count, a rent number, a contact and a memo. Unlike the other beans
  * in this package, both classes keep their fields private behind getters and setters. The list is
- * named objects rather than rows. Both classes are Serializable.
+ * named objects rather than rows. Both classes are Serializable. Besides the plain accessors, the
+ * listing can be searched for the entries whose route serves a trip between two cities.
  */
 package com.obnoren.countrysidecommunity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarRentListBean implements Serializable{
@@ -41,6 +43,22 @@
 
     public void setObjects(List<ObjectsBean> objects) {
         this.objects = objects;
+    }
+
+    /**
+     * Returns the entries that can take a passenger from one city to the other, in listing order.
+     * A null or blank city leaves that end open. The result is a new list, never null.
+     */
+    public List<ObjectsBean> findByTrip(String fromCity, String toCity) {
+        List<ObjectsBean> matches = new ArrayList<ObjectsBean>();
+        if (objects != null) {
+            for (ObjectsBean entry : objects) {
+                if (entry.coversTrip(fromCity, toCity)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
     }
 
     public static class ObjectsBean implements Serializable{
@@ -70,7 +88,8 @@
 
         /**
          * Each accessor stores or returns the value exactly as given, with no checks, copies or
-         * conversions.
+         * conversions. routeCities and coversTrip, at the end of the class, compare trimmed names
+         * but leave the stored cities as they are.
          */
         public String getVcPassCityOne() {
             return vcPassCityOne;
@@ -183,5 +202,38 @@
         public void setVcToCity(String vcToCity) {
             this.vcToCity = vcToCity;
         }
+
+        /**
+         * Returns the cities of the route in travel order, trimmed and without the blank ones.
+         */
+        public List<String> routeCities() {
+            List<String> cities = new ArrayList<String>();
+            for (String city : new String[]{vcFromCity, vcPassCityOne, vcPassCityTwo, vcToCity}) {
+                if (!cleanCity(city).isEmpty()) {
+                    cities.add(cleanCity(city));
+                }
+            }
+            return cities;
+        }
+
+        /**
+         * Tells whether the route visits fromCity before toCity, pass cities included. A null or
+         * blank city leaves that end open, and with both ends open every entry matches.
+         */
+        public boolean coversTrip(String fromCity, String toCity) {
+            String from = cleanCity(fromCity);
+            String to = cleanCity(toCity);
+            if (from.isEmpty() && to.isEmpty()) {
+                return true;
+            }
+            List<String> cities = routeCities();
+            int board = from.isEmpty() ? 0 : cities.indexOf(from);
+            int leave = to.isEmpty() ? cities.size() - 1 : cities.lastIndexOf(to);
+            return board >= 0 && board < leave;
+        }
+
+        private static String cleanCity(String city) {
+            return city == null ? "" : city.trim();
+        }
     }
 }
